Setting a new PIN first wipes the stored one and then writes the new one as a separate step. If that write fails, for example because the disk is full, nothing reports it, and the user is left with no PIN at all, having lost the old one too. Replacing the PIN should be all or nothing: either the new PIN is stored, or the earlier PIN is still there.

AddPass calls RemovePass, which deletes every row of the pass table. It then builds a ContentValues with the new PIN and calls insert on the writable database. Each call runs as its own implicit transaction, so the delete is committed before the insert starts. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1, so a failed insert throws nothing. The method returns normally, the table is empty, GetPass yields null and CheckPass is false. A caller such as the PIN code screen, which only calls db.AddPass(password), cannot tell that anything went wrong. The old PIN is already gone. AppService probably relies on CheckPass before covering a locked app, so after such a failure the app behaves as if no PIN had ever been set.

The fix is to run the delete and the insert inside one transaction on the same SQLiteDatabase. I mark it successful only when insert returns a row id other than -1. endTransaction sits in a finally block, so an unexpected exception also rolls back. RemovePass goes through getWritableDatabase(), which returns the same cached database object, so its delete joins the open transaction and needs no change. I considered switching to insertOrThrow so the failure reaches the caller. That would change what AddPass does today: it has never thrown for a failed write, and the callers have no handler for it. Keeping the -1 check preserves the quiet signature and still protects the stored row.

Take an example. The stored PIN is "1111" and AddPass("2222") runs while the insert fails. Today the result is an empty pass table, GetPass returns null and CheckPass returns false. Afterwards the delete is rolled back, GetPass still returns "1111" and CheckPass stays true. When the insert succeeds, both versions end with "2222" as the single row, and GetPass reads it as the first row. Passing null as the PIN still inserts a row with a null value, since the column has no constraint. As before, GetPass then returns null.

The class header says each method runs a single statement except AddPass, which deletes and then inserts. That stays true, but it should now say the two steps are atomic. The Javadoc on AddPass should state that the earlier PIN survives a failed write. Nothing else in the class touches the pass table except RemovePass and GetPass, and both keep their behaviour.

A test should pin down the successful path: AddPass twice leaves exactly the second PIN. It should also check that RemovePass followed by CheckPass gives false. The failure path is harder to reach with a real database. One approach is to fill or close the database in a way that makes insert return -1, then check that GetPass still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Keeps two tables in one SQLite file: app, keyed by package, with open date, open count, lock
  * state and type; and pass, holding the PIN. Each method runs a single statement or query, except
- * AddPass, which deletes and then inserts, and GetLockedPackages, which filters GetPackages in
- * memory.
+ * AddPass, which deletes and then inserts inside one transaction, and GetLockedPackages, which
+ * filters GetPackages in memory.
  */
 package app.callelia.allinone.messenger.sqlite;
 
@@ -126,14 +126,26 @@
     }
 
     /**
-     * The one stored PIN replaces any earlier one.
+     * The one stored PIN replaces any earlier one; if the new one cannot be stored, the earlier one
+     * stays.
      */
     public void AddPass(String pass) {
-        // Deleting first leaves at most one PIN row, and GetPass reads only the first row.
-        RemovePass();
-        ContentValues values = new ContentValues();
-        values.put(COL_PASS, pass);
-        getWritableDatabase().insert(TABLE_PASS, null, values);
+        // Deleting first leaves at most one PIN row, and GetPass reads only the first row. Both steps
+        // run in one transaction that is committed only when the insert succeeds, so a failed insert
+        // rolls back the delete and the earlier PIN stays.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            RemovePass();
+            ContentValues values = new ContentValues();
+            values.put(COL_PASS, pass);
+            // insert reports a failure by returning -1 rather than throwing.
+            if (db.insert(TABLE_PASS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void RemovePass() {
